onMessageReceived can throw if the stored activation data is cleared while a push is being processed, for example because the device is deactivated at that moment. A push that arrives during deactivation should not crash the app. Each message should be judged consistently against the activation data it started with.

onMessageReceived starts by reading sessionController.userData and returns when the optional is empty, but it throws the value it has just checked away. Later, both branches read sessionController.userData again and call get() on it, once for isYubiKeyApproved and once for isApproved. The first check therefore says nothing certain about the later reads. Firebase calls this method on a background thread, so the user can probably clear the session from the UI between the two reads.

Suppose the first read yields activation data whose isApproved is true, and the session is cleared while the message is being parsed. With the present lines, the second read returns an empty optional, and get() throws NoSuchElementException out of onMessageReceived. If the value from the first read is kept, the same message evaluates isApproved on that object, gets true and goes on to parse the login event. If userData is already empty at the start, the method still returns straight away, as it does today.

I want to keep the object from the first read in a local value and use it in both branches. Calling orElse(null) again in each branch would also avoid the exception, but it would repeat the same check in two more places, and one message could still be judged against two different states. The cost of a single read is that a push already in progress when the session is cleared is still handled, just as if it had arrived slightly earlier. I find that acceptable. I leave the casts to ActivateDeviceResponse inside the branches, so that no message is cast any earlier than it is now.

A test should stub userData to return a present optional on the first read and an empty one afterwards. It should then send one key authentication push and one login push, and check that neither throws and that userData is read only once per message. A further case with userData empty from the start should confirm that the message is ignored.

@@ -50,8 +50,10 @@
     lateinit var pushNotificationManager: PushNotificationManager
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // Messages are ignored while no device activation data is stored
-        sessionController.userData.orElse(null) ?: return
+        // Messages are ignored while no device activation data is stored. The data is read only
+        // once per message, because the session can be cleared on another thread while the push is
+        // still being processed.
+        val activationData = sessionController.userData.orElse(null) ?: return
         val pushNotification = PushNotification(message.data)
         // pushType is a nullable optional, so a null value and an empty one both count as an
         // unrecognized message.
@@ -62,7 +64,7 @@
 
         if (pushNotification.pushType?.get() == PushNotificationType.KEY_AUTHENTICATION) {
             // Unapproved YubiKey users get nothing here: the push is dropped without a log.
-            if ((sessionController.userData.get() as ActivateDeviceResponse).isYubiKeyApproved) {
+            if ((activationData as ActivateDeviceResponse).isYubiKeyApproved) {
                 // A waiting observer gets the result directly, otherwise a notification is shown
                 if (pushNotificationManager.yubiKeySubject.hasObservers()) {
                     // The emitted value is only a signal, since observers of yubiKeySubject
@@ -77,7 +79,7 @@
             }
         } else {
             // Login requests are handled only once the device is approved
-            if ((sessionController.userData.get() as ActivateDeviceResponse).isApproved) {
+            if ((activationData as ActivateDeviceResponse).isApproved) {
                 // A payload that fails to parse is dropped without logging.
                 val event = runCatching {
                     U2FPushNotification(gson, message.data)
